The quick-search strip keeps whatever its first load produces. If the server requests fail, for example on a weak connection, the user is left with just "Lihat Semua" on every later bind until the strip is explicitly cleared. A failed load should still show what it has, but the strip should try again the next time it is bound. Also, when the session supplies its own additional tabs, the strip should not contact the server at all, because those answers are never used. The rules for turning saved criteria into tabs should exist once. Tab names, order and params stay as they are.

The strip is filled by getQuickSearch, which fetches only when quickSearchMenu is empty. After a fetch it appends a "Lihat Semua" tab, clears quickSearchMenu and stores the whole menu there, whatever the requests returned. Since that last tab is always present, the cache can never be empty after a completed fetch. The comment above the function even states this as a property of the design.

That property is the cause of the problem. Both getFilterWishList and getFilterParam fill their lists only when statusAccessing equals ConfigApp.SUCCESS, so a failed request comes back as an empty list. The caller joins the two lists and never asks whether either of them failed. A total failure is therefore cached exactly like a good result.

Take the case where both requests fail. Under the present lines the joined list has size 0, the menu becomes just "Lihat Semua", and quickSearchMenu ends with size 1. On the next bind the size is not 0, so the else branch puts the same single tab back. With the new lines the user still sees "Lihat Semua" after the failure, but quickSearchMenu keeps size 0, and the next bind sends the requests again.

Partial failure matters as well. Suppose the wish-list request fails and the other one returns its two fixed labels and one server tab. Today the strip shows "Terakhir Dilihat", "Harga Dibawah Pasaran", the server tab and "Lihat Semua", and these four tabs are cached without "Semua" or any saved criteria. I want the four tabs to be shown, because they are useful, but not cached. So the condition for caching has to be that both requests succeeded, not merely that something arrived.

I can recognise success without changing what the two functions return. On success getFilterWishList always adds "" and "Semua", and getFilterParam always adds "Terakhir Dilihat" and "Harga Dibawah Pasaran", even when the server data is null. A successful list therefore has at least two tabs, and an empty list can only mean failure. Checking isNotEmpty on both results is enough, and a short comment should record why, because the rule depends on those fixed labels.

The alternative is to return a nullable list or a result object from the two functions. Both are public, so other code may depend on their current result, and a different return type would be a larger step than this problem needs. Another alternative is to leave the cache alone and have the activity call clearQuickSearchHolder after a failure. ListingActivity does call that function already, but it is not told when a tab request fails, so the decision belongs where the results are read.

The second weakness is in the same coroutine. Both async blocks start before the check on SessionManager.getMainAdditionalTab, yet they are awaited only in the else branch. When the session has additional tabs, two requests go out and their answers are thrown away. Moving the async blocks into the else branch fixes that. They still start together before the first await, so the normal path keeps its concurrency.

The session branch needs a clear status for caching too. It makes no request, so nothing in it can fail that way, and its tabs should be cached as they are today. I start isComplete as true and let only the server branch change it. For a session with one additional entry named "Rumah", the strip is "", "Semua", "Rumah" and "Lihat Semua" both before and after, but the number of requests drops from two to zero.

While I am reworking this block, the repeated tab construction should go. The session branch and getFilterWishList each contain the same loop over a converted entry: criteria_name becomes the tab name, agent_name is skipped, and every other key becomes a ParamModel. If one copy gains another excluded key and the other does not, the same saved criteria would produce different filters depending on the branch. One private function, criteriaTab, can hold the rule, and a small labelTabs can build the name-only tabs that three places create by hand.

criteriaTab takes the converted map rather than the raw entry, so each caller keeps calling convertToHashMap on its own element and I do not have to tie the helper to the element type of either session collection. I declare the map values as nullable, which accepts both nullable and non-null values. A null value is then not assigned, so the param keeps its default. That default is probably null, which would make the outcome the same as today's direct assignment, but it has to be checked in ParamModel.

For an entry with criteria_name "Rumah", agent_name "A" and city "Bogor", both present loops give a tab named "Rumah" with a single param whose key is city and whose value is "Bogor". criteriaTab gives the same tab. The map is still walked in its own order, so several params also come out in the same sequence as now. The wish-list items with their filter_id param are built in one place only, so I leave that loop alone.

The main-thread block needs some care. It currently fills the adapter from quickSearchMenu, which would show nothing if the cache were left empty after a failure. The adapter has to be filled from menu instead. I also put the clear call for quickSearchMenu inside the isComplete check: two binds close together can start two fetches, and a failed one that finishes last should not erase the good tabs that the other one has cached.

Retrying has a cost that I accept. As long as a request keeps failing, every bind of the strip sends both requests again, and the strip is blank while they run because the adapter is cleared first. Binds happen when the row is laid out again, not in a loop, so this should stay modest. If BaseController.baseCall shows a message on failure, that message would probably repeat with each attempt, which still has to be checked. There is also a harmless case: six or more wish-list tabs fill the limit of six by themselves, so a failed quick-search request changes nothing on screen, yet the strip is fetched again.

A test should pin down four cases. With both requests failing, the adapter holds only "Lihat Semua", quickSearchMenu is empty and a second bind sends requests again. With one failing, the remaining tabs are shown and the cache is still empty. With both succeeding, the cache holds at most six tabs plus "Lihat Semua", and a second bind sends nothing. With additional session tabs, no request is sent and the cache is filled. The comments about the cache must change too, since they currently promise that it is never left empty.

@@ -6,7 +6,7 @@
  * VideoConfiguration that calls back into this class; holderVideoOnPlay and positionVideoOnPlay
  * record the one card currently playing, and the video callbacks act on that card. Story and
  * quick-search data are fetched in IO coroutines and cached in storyAdapter and quickSearchMenu,
- * so later binds reuse them.
+ * so later binds reuse them; quick-search tabs are cached only if no request for them failed.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -573,53 +573,39 @@
         }
 
         /**
-         * An empty cache triggers a fetch. Every completed fetch ends with "Lihat Semua", so the
-         * cache is never left empty, and later binds take the else branch until
-         * clearQuickSearchHolder empties it.
+         * An empty cache triggers a fetch, and the fetched tabs always end with "Lihat Semua". They
+         * are cached only if no request failed; later binds then take the else branch until
+         * clearQuickSearchHolder empties the cache. After a failed request the tabs are shown but
+         * not cached, so the next bind fetches again.
          */
         fun getQuickSearch() {
             if (quickSearchMenu.size == 0) {
                 adapter.clearData()
                 CoroutineScope(Dispatchers.IO).launch {
                     val menu = arrayListOf<QuickSearchModel>()
-                    // Both requests start at once and run concurrently, but they are awaited only
-                    // in the branch without additional tabs.
-                    val quickSearch = async {
-                        getFilterParam()
-                    }
-                    val wishList = async {
-                        getFilterWishList()
-                    }
+                    // Stays true for additional tabs of the session, which need no request.
+                    var isComplete = true
                     // When the session has additional tabs, they replace the server tabs: two
                     // fixed labels come first, then one tab per entry, named by criteria_name,
                     // with its other keys except criteria_name and agent_name as params.
                     if (SessionManager.getMainAdditionalTab().isNotEmpty()) {
-                        val listTab = arrayListOf("", "Semua")
-                        listTab.forEach {
-                            val model = QuickSearchModel()
-                            model.tabName = it
-                            menu.add(model)
-                        }
+                        menu.addAll(labelTabs("", "Semua"))
                         SessionManager.getMainAdditionalTab().forEach {
-                            val x = convertToHashMap(it)
-
-                            val listParams = arrayListOf<ParamModel>()
-                            val model = QuickSearchModel()
-                            model.tabName = x["criteria_name"]
-                            x.forEach { (key, value) ->
-                                if (key != "criteria_name" && key != "agent_name") {
-                                    val info = ParamModel()
-                                    info.key = key
-                                    info.param = value
-                                    listParams.add(info)
-                                }
-                            }
-                            model.param = listParams
-                            menu.add(model)
+                            menu.add(criteriaTab(convertToHashMap(it)))
                         }
                     } else {
+                        // Both requests start at once and run concurrently.
+                        val quickSearch = async {
+                            getFilterParam()
+                        }
+                        val wishList = async {
+                            getFilterWishList()
+                        }
                         val listWishList = wishList.await()
                         val quickSearchParam = quickSearch.await()
+                        // A successful request always brings its fixed labels, so an empty list
+                        // means that the request failed.
+                        isComplete = listWishList.isNotEmpty() && quickSearchParam.isNotEmpty()
                         // Wish-list tabs come first and the combined list is cut to six. Example:
                         // 5 wish-list tabs and 4 quick-search tabs keep all 5 wish-list tabs and
                         // only the first quick-search tab.
@@ -632,10 +618,13 @@
                     menu.add(model)
                     // The cache and the adapter are changed only on the main thread.
                     withContext(Dispatchers.Main) {
-                        quickSearchMenu.clear()
-                        quickSearchMenu.addAll(menu)
+                        // An incomplete menu is shown but not cached, so the next bind tries again.
+                        if (isComplete) {
+                            quickSearchMenu.clear()
+                            quickSearchMenu.addAll(menu)
+                        }
                         adapter.clearData()
-                        adapter.addAll(quickSearchMenu)
+                        adapter.addAll(menu)
                     }
                 }
 
@@ -645,6 +634,40 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one tab per label, in the given order. Such a tab gets a name but no params.
+     */
+    private fun labelTabs(vararg labels: String): List<QuickSearchModel> {
+        return labels.map {
+            val model = QuickSearchModel()
+            model.tabName = it
+            model
+        }
+    }
+
+    /**
+     * Builds the tab for one saved criteria entry: criteria_name becomes the tab name, and every
+     * other key except agent_name becomes a param.
+     */
+    private fun criteriaTab(criteria: Map<String, String?>): QuickSearchModel {
+        val listParams = arrayListOf<ParamModel>()
+        criteria.forEach { (key, value) ->
+            if (key != "criteria_name" && key != "agent_name") {
+                val info = ParamModel()
+                info.key = key
+                // A null value leaves info.param at its default.
+                if (value != null) {
+                    info.param = value
+                }
+                listParams.add(info)
+            }
+        }
+        val model = QuickSearchModel()
+        model.tabName = criteria["criteria_name"]
+        model.param = listParams
+        return model
     }
 
     /**
@@ -659,30 +682,10 @@
             context as Activity
         )
         if (quickSearch.statusAccessing == ConfigApp.SUCCESS) {
-            val listTab = arrayListOf("", "Semua")
-
-
-            listTab.forEach {
-                val model = QuickSearchModel()
-                model.tabName = it
-                tabLabel.add(model)
-            }
+            tabLabel.addAll(labelTabs("", "Semua"))
 
             SessionManager.criteriaFilter.forEach {
-                val x = convertToHashMap(it)
-                val listParams = arrayListOf<ParamModel>()
-                val model = QuickSearchModel()
-                model.tabName = x["criteria_name"]
-                x.forEach { init ->
-                    if (init.key != "criteria_name" && init.key != "agent_name") {
-                        val info = ParamModel()
-                        info.key = init.key
-                        info.param = init.value
-                        listParams.add(info)
-                    }
-                }
-                model.param = listParams
-                tabLabel.add(model)
+                tabLabel.add(criteriaTab(convertToHashMap(it)))
             }
 
             quickSearch.data?.forEach {
@@ -713,12 +716,7 @@
             context as Activity
         )
         if (quickSearch.statusAccessing == ConfigApp.SUCCESS) {
-            val listTab = arrayListOf("Terakhir Dilihat", "Harga Dibawah Pasaran")
-            listTab.forEach {
-                val model = QuickSearchModel()
-                model.tabName = it
-                listParam.add(model)
-            }
+            listParam.addAll(labelTabs("Terakhir Dilihat", "Harga Dibawah Pasaran"))
             listParam.addAll(quickSearch.data ?: arrayListOf())
         }
         return listParam
